When the device has too little free storage for an update, the download still starts and only fails partway through. If the server declares the size, refuse up front and tell the user roughly how much to free up. Space held by an earlier downloaded update should count as available.

Once the response is successful and has a body, `downloadAndVerify` reads `totalBytes` from `body.contentLength()` and goes straight on to opening the byte stream. Nothing compares that number with the room left in the cache directory. With a declared body of 52428800 bytes and 20971520 bytes free, the transfer begins although it cannot finish. The user spends data on it, and the write eventually throws. The resulting message is then probably a general I/O failure that does not say what to do.

The size is already known before the first byte is copied, so I check it there and return a `DownloadResult.Error`, as the neighbouring checks for the HTTP status and the empty body do. Callers already branch on `DownloadResult`, so the refusal needs no new result type. The comparison goes into a small private helper, `storageShortage`, which returns the message or null. In the example above it reports that 30 MB must be freed. With 104857600 bytes free it returns null and the download proceeds.

The earlier APK sits at the same path and is about to be replaced, so counting it as occupied could refuse an update that fits. I delete `cacheFile` before measuring, which makes `usableSpace` include that room. The consequence is that a refused download also leaves no older APK behind. An unknown length arrives as -1, which is never greater than the free space, so such downloads still start unchecked. The comment above `totalBytes` has to say so.

The missing amount is rounded up to whole megabytes, because a shortfall of 100 bytes would otherwise read as 0 MB; it now reads as 1 MB. The check covers only the downloaded file, not whatever extra space the installation itself needs, since I have no reliable figure for that. A test should pin down that a declared length above the free space gives the storage message without calling `onProgress`, that a length equal to the free space is accepted, and that a response without a declared length still downloads.

@@ -43,6 +43,19 @@
             }
         }
         return md.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Returns a user-facing message when dir has less free space than requiredBytes, or null when
+     * the file fits. A negative size (unknown length) always counts as fitting.
+     */
+    private fun storageShortage(dir: File, requiredBytes: Long): String? {
+        val freeBytes = dir.usableSpace
+        if (requiredBytes <= freeBytes) return null
+        // Rounded up so that a shortfall below one megabyte is not shown as 0 MB.
+        val bytesPerMb = 1024L * 1024L
+        val missingMb = (requiredBytes - freeBytes + bytesPerMb - 1) / bytesPerMb
+        return "Not enough storage for the update. Free up at least $missingMb MB and try again."
     }
 
     suspend fun checkForUpdate(): VersionInfo? {
@@ -129,8 +142,13 @@
                 val body = resp.body ?: return@withContext DownloadResult.Error("Empty download.")
 
                 // OkHttp reports -1 when the length is unknown; in that case no progress is
-                // emitted.
+                // emitted and the free space is not checked.
                 val totalBytes = body.contentLength()
+                // The previous APK is about to be replaced, so its space counts as free.
+                cacheFile.delete()
+                storageShortage(context.cacheDir, totalBytes)?.let { message ->
+                    return@withContext DownloadResult.Error(message)
+                }
                 val md = MessageDigest.getInstance("SHA-256")
 
                 body.byteStream().use { input ->
